The color group holds an enabled and a disabled value for container, content and border, but it gives no way to ask for "the color for this state". Every caller that draws a component has to repeat the `enabled ? x : disabledX` choice for each of the three roles, and it is easy to pair the wrong fields. The group should answer directly: given whether the component is enabled, return the container, content or border color to use. The public fields, equality and hashing must stay exactly as they are.

The class holds six packed long colors as public final fields, set once in the constructor, with `equals` and `hashCode` built over all six. Besides those two overrides it has no behaviour. The pairing it encodes is plain from the names: `containerColor` goes with `disabledContainerColor`, `contentColor` with `disabledContentColor`, `borderColor` with `disabledBorderColor`. Yet nothing in the class states that pairing. Choosing between the two members of a pair is left to whoever reads the fields.

That is the gap. The point of grouping an enabled and a disabled value per role is that a renderer picks one of them from the component's state. Without help, every draw site writes a ternary over two fields. Mixing up `disabledContentColor` and `disabledBorderColor` still compiles, because all six are the same `long` type. Putting the choice in the class makes the pairing a single definition instead of one per caller.

I want three public selectors, `containerColor(boolean enabled)`, `contentColor(boolean enabled)` and `borderColor(boolean enabled)`. Each returns the enabled field when the flag is true and the matching disabled field otherwise. In Java a method may share its name with a field, so `group.containerColor` still reads the field and `group.containerColor(true)` calls the selector. Existing field access keeps compiling with the same result. I considered a single method that takes a role argument, but that would need a new enum or int codes that callers must learn. Three named methods read naturally at the call site and match the three roles in the header comment.

The three selectors share one small private static helper, `pick`, which does the actual choice. The ternary then lives in one place and each selector is a single call naming its pair, which makes a wrong pairing easy to spot on review. I put the helper at the end of the class after `hashCode` and the public selectors right after the constructor, so that readers meet the accessors next to the fields they expose.

There are few edge cases. When an enabled and a disabled value are equal, both flag values return the same long, which is correct. No field is added or changed, so the header comment's warning about keeping `equals` and `hashCode` in step is still accurate, and neither method needs touching. The selectors read only final fields, so they are safe on a shared instance like the rest of the immutable class. The header comment does need one more sentence saying that the group can pick the value for a state, so it keeps describing the class fully.

For a concrete case, take a group built with containerColor 1, contentColor 3, borderColor 5, disabledContainerColor 2, disabledContentColor 4 and disabledBorderColor 6. Today a caller that wants the disabled border writes `enabled ? g.borderColor : g.disabledBorderColor` and gets 6 for enabled false. With the new methods, `g.borderColor(false)` returns 6 and `g.borderColor(true)` returns 5. `g.containerColor(true)` returns 1 and `g.contentColor(false)` returns 4. Reading `g.borderColor` as a field still yields 5 as before.

A test should build a group with six distinct values like those above and check all six combinations of role and flag, so that any wrong pairing shows up as a wrong number. It should also check that two groups with the same six values are still equal and hash alike after the selectors are called, which confirms that nothing about identity has shifted.

@@ -2,7 +2,9 @@
  * An immutable set of six packed long colors: an enabled and a disabled value each for container,
  * content and border. equals compares each pair through ColorValues.areEqual, and hashCode folds
  * all six fields through HashUtil.combine. Adding or removing a field means updating both methods
- * together.
+ * together. containerColor(boolean), contentColor(boolean) and borderColor(boolean) return the
+ * enabled or the disabled value of each pair for a given state, so callers need not pair the
+ * fields themselves.
  */
 package unnamed;
 
@@ -21,6 +23,27 @@
       this.disabledContainerColor = disabledContainerColor;
       this.disabledContentColor = disabledContentColor;
       this.disabledBorderColor = disabledBorderColor;
+   }
+
+   /**
+    * Returns containerColor when enabled is true and disabledContainerColor otherwise.
+    */
+   public final long containerColor(boolean enabled) {
+      return pick(enabled, this.containerColor, this.disabledContainerColor);
+   }
+
+   /**
+    * Returns contentColor when enabled is true and disabledContentColor otherwise.
+    */
+   public final long contentColor(boolean enabled) {
+      return pick(enabled, this.contentColor, this.disabledContentColor);
+   }
+
+   /**
+    * Returns borderColor when enabled is true and disabledBorderColor otherwise.
+    */
+   public final long borderColor(boolean enabled) {
+      return pick(enabled, this.borderColor, this.disabledBorderColor);
    }
 
    @Override
@@ -56,4 +79,9 @@
       int hash = HashUtil.combine(HashUtil.combine(HashUtil.combine(HashUtil.combine(Long.hashCode(this.containerColor) * 31, 31, this.contentColor), 31, this.borderColor), 31, this.disabledContainerColor), 31, this.disabledContentColor);
       return Long.hashCode(this.disabledBorderColor) + hash;
    }
+
+   // Single place where an enabled/disabled pair is resolved for a state.
+   private static long pick(boolean enabled, long enabledColor, long disabledColor) {
+      return enabled ? enabledColor : disabledColor;
+   }
 }
